A SwitchFilter row can only show a label, so a filter whose meaning is not obvious from its name has nowhere to explain itself. Let callers give a row an optional line of smaller explanatory text beneath the label. Rows without it must look as they do today.

The row accepts a single required string, text, and draws it in one Text that carries Modifier.weight(1f), followed by the switch. A filter that needs a short explanation has no separate slot for it. The only workaround is to put the explanation into text itself, for example "Top rated\nRated 4.5 or higher", and then both lines come out in the same style, so nothing marks the first as the name and the second as detail.

I add a nullable description parameter that defaults to null. It goes after enabled, at the end of the parameter list, so calls that pass arguments by position keep their meaning. The label and the description sit in a Column that takes over weight(1f). This way both lines share the width left by the icon and the switch, and long text in either one still wraps instead of pushing the switch. Placing a second Text directly in the Row would set it beside the label, which is not what is wanted. The description uses MaterialTheme.typography.caption, so its size follows the theme rather than a fixed number, and this requires importing MaterialTheme.

With text "Top rated" and no description, the present code draws one label across the remaining width. The new code draws the same label, and I give it fillMaxWidth inside the Column so that it still spans that width if an inherited text style centres it. With text "Top rated" and description "Rated 4.5 or higher", the label appears in its usual style with the caption line beneath it, and the row grows taller only if the two lines need more height than the icon and the switch.

Only null omits the second line. An empty string would still reserve a blank caption line, so callers without an explanation should pass nothing. When the row is disabled, the description keeps its normal look, as the icon and label already do. A UI test should check that no second text node exists when description is null, that both strings are shown when it is set, and that the switch stays at the end of the row with a long description.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -90,6 +91,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit = {},
     enabled: Boolean = true,
+    description: String? = null,
 ) {
     // The caller's modifier sizes this outer Column, while the fixed 16dp padding sits on the
     // inner Row, so outside padding adds to it.
@@ -115,12 +117,22 @@
                     tint = iconColor,
                 )
             }
-            // weight(1f) gives the label all width left after the icon and switch, which keeps the
-            // switch pinned to the end even with long text.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-            )
+            // weight(1f) gives the label and description all width left after the icon and switch,
+            // which keeps the switch pinned to the end even with long text.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // A null description adds no second line, so the label stands alone.
+                description?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
             // enabled only affects the switch; the icon and label keep their normal look when the
             // row is disabled.
             Switch(
